The dig hole grows in smoothly every frame, but its fade-out only changes opacity once per game tick. At high frame rates the last second visibly steps down in 0.045 jumps. Opacity should follow the render frame so the fade looks as smooth as the grow-in.

The render method already eases the size using `currentAge = field_70546_d + partialTicks`, so the grow-in is continuous between ticks. Opacity works differently. `func_189213_a` computes `field_82339_as` from the integer age once per tick, and all four vertices pass that field straight to `func_181666_a`. During the fade window, age above 60, every frame between two ticks draws the same alpha, and the value then drops by 0.9/20 = 0.045 at the next tick. The fade is therefore a staircase while the growth is smooth.

The code already suggests the fix: the render method has a frame-accurate age in `currentAge`. I move the fade curve into one private helper that takes a float age. The tick update calls it with the integer age, so `field_82339_as` keeps the value it has today. The render method calls it with `currentAge` and uses the result as a local alpha for all four vertices. Both places then use one curve, and the render method never writes particle state from a frame callback.

There is one edge case. With partialTicks added, the age can go past the end of the fade: at age 80 and partialTicks 0.5, (80.5 − 60)/20 is 1.025, which would make alpha slightly negative. The helper therefore clamps progress with `Math.min(1.0F, …)`. Below the fade start it returns 0.9 exactly as before, and the boundary stays the same (`age <= fadeStart` returns 0.9), so age 60 is still fully opaque. Expiry is untouched. A test should pin the tick values: 0.9 at age 60, 0.45 at age 70, 0 at age 80. It should also check that a fractional age between two ticks gives a value between them.

Some example values. At age 70 with partialTicks 0.5, the current lines draw 0.45 for the whole frame. The new lines draw 0.9 × (1 − 10.5/20) = 0.4275. At age 61 with partialTicks 0, both give 0.855, and the stored `field_82339_as` after each tick matches the old value exactly.

@@ -91,25 +91,28 @@
 		int skyLight = combinedBrightness >> 16 & 65535;
 		int blockLight = combinedBrightness & 65535;
 
+		// Evaluate the fade per frame so it is as smooth as the grow-in
+		float alpha = this.getFadeAlpha(currentAge);
+
 		// Render flat on XZ plane at ground level
 		buffer.func_181662_b(px - size, py + yOffset, pz - size)
 			.func_187315_a((double)minU, (double)minV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 			.func_187314_a(skyLight, blockLight)
 			.func_181675_d();
 		buffer.func_181662_b(px - size, py + yOffset, pz + size)
 			.func_187315_a((double)minU, (double)maxV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 			.func_187314_a(skyLight, blockLight)
 			.func_181675_d();
 		buffer.func_181662_b(px + size, py + yOffset, pz + size)
 			.func_187315_a((double)maxU, (double)maxV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 			.func_187314_a(skyLight, blockLight)
 			.func_181675_d();
 		buffer.func_181662_b(px + size, py + yOffset, pz - size)
 			.func_187315_a((double)maxU, (double)minV)
-			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+			.func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
 			.func_187314_a(skyLight, blockLight)
 			.func_181675_d();
 	}
@@ -128,17 +131,21 @@
 
 		if (this.field_187133_m) return;
 
-		// Fade out only in last 20 ticks
+		// Fade out only in last 20 ticks; func_180434_a evaluates the same curve per frame
+		this.field_82339_as = this.getFadeAlpha((float) this.field_70546_d);
+	}
+
+	/**
+	 * Opacity at the given age: 0.9 up to the fade start (60), then falling linearly to zero.
+	 * Example: age 70 gives progress 0.5 and opacity 0.45; age 80 or later gives 0.
+	 */
+	private float getFadeAlpha(float age) {
 		float fadeStart = this.field_70547_e - 20;
-		// Computed before the check but used only once age is past fadeStart, which is 60.
-		// Example: age 70 gives progress 0.5 and opacity 0.45; age 80 gives 0.
-		float progress = (this.field_70546_d - fadeStart) / 20.0F;
-
-		if (this.field_70546_d > fadeStart) {
-			this.field_82339_as = 0.9F * (1.0F - progress);
-		} else {
-			this.field_82339_as = 0.9F;
+		if (age <= fadeStart) {
+			return 0.9F;
 		}
+		float progress = Math.min(1.0F, (age - fadeStart) / 20.0F);
+		return 0.9F * (1.0F - progress);
 	}
 
 	@Override
